When one of the show, playlist or station lookups fails, the whole list of favourites is lost: the error aborts the other lookups and nothing is emitted, even if the other two would have succeeded. A screen should be able to opt in to receiving whatever could be loaded, still in the user's favourites order. If nothing could be loaded and a lookup failed, that must still surface as an error, so that it is not mistaken for having no favourites. Cancellation must keep working. Anyone who does not opt in gets today's behaviour.

Today emit starts three async fetches inside a single coroutineScope and joins them with awaitAll. A failing child in coroutineScope cancels its siblings, and the exception then leaves emit before collector.emit(all) is reached. The existing comment says the same: nothing is emitted for that list. Since the collector is passed to upstream.collect, an exception thrown from emit probably also ends that collection, so later changes to the favourites would not arrive either unless something restarts it.

That is a strict rule for three independent lookups. Take the favourites [playlist P1, show S1], and suppose the show details load while the playlist request throws an IOException. Under the present lines the show fetch is cancelled if it is still running, or its result is discarded if it has finished, and the downstream collector receives nothing. The details of S1 are perfectly usable, yet the user sees none of them.

I want this to be a choice made by whoever constructs the collector, because a shorter list without any notice is not right for every screen. A trailing constructor parameter, keepPartialResults, with a default of false does that. FavouriteItemsFlowMap constructs the class with just collector and viewModel, and that call still compiles and still takes the strict path: coroutineScope followed by awaitAll and flatten, exactly as now.

Catching the exception around awaitAll would not be enough. By the time awaitAll throws, coroutineScope has already been cancelled by the failed child, so the surviving fetches are lost anyway. The failure has to be isolated at the scope level, and supervisorScope does that: a failed async keeps its exception in its own Deferred and leaves its siblings running. A small fetchScope helper picks one scope or the other, so the three async blocks can stay as they are. The alternative is to wrap each fetch body in its own try/catch, but that repeats the same policy three times and makes it harder to tell afterwards whether an empty list means a skipped fetch or a failed one.

The joining step then needs its own counterpart, awaitItems. In partial mode it awaits the deferreds one after another in argument order, collects the items and remembers the first failure. Awaiting them sequentially costs no concurrency, because all three fetches are already running when the first await begins. With the example above it collects S1, records the IOException from the playlist fetch and returns [S1]. The sort that follows works on the index of the matching favourite, so missing items do not disturb the relative order of the ones that remain, and [S1] is emitted.

The case I care about most is a failure that leaves nothing to show. If the only favourite is show S1 and its fetch throws, the playlist and station ID lists are empty and contribute empty lists without failing. Returning an empty result there would tell the screen that the user has no favourites, which is false. So when no items were collected and a failure was recorded, awaitItems throws that first failure. The same rule covers a fetch that succeeds with no items alongside one that fails, which I think is also the honest answer. If nothing failed, an empty list is still emitted as an empty list.

Cancellation needs separate care. CancellationException is a subclass of Exception, so a broad catch alone would swallow it and the loop would carry on inside a cancelled coroutine. I therefore rethrow it in an earlier catch clause. One consequence is that a timeout raised by withTimeout inside a fetch also passes through instead of counting as a partial failure, because TimeoutCancellationException is a CancellationException. Whether the repository uses withTimeout still has to be checked, but passing it on is the safer default. I also catch Exception and not Throwable, so that an Error such as OutOfMemoryError is never hidden.

Two comments stop being accurate and have to follow the code: the one that describes coroutineScope cancelling everything, and the one that credits awaitAll with keeping the argument order. The KDoc on the class should also explain the option, including that a partial list carries no sign that something is missing. Reporting which type failed would need a different downstream type, which goes beyond this need.

Tests should pin down both modes. With the default, one throwing fetch makes emit throw and the downstream collector receives nothing. With the option on, [playlist P1, show S1] and a failing playlist fetch emits [S1], a lone failing show rethrows its exception, and a list where everything loads gives the same order in both modes. A last test should cancel the collecting coroutine during a fetch and check that nothing is emitted.

@@ -6,10 +6,14 @@
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.profile
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.supervisorScope
 
 import torvonia.ca.listenandroid.app_v2.ui.entities.FavouriteItem
 import torvonia.ca.listenandroid.app_v2.ui.entities.FavouritePlaylistItem
@@ -18,10 +22,16 @@
 import torvonia.ca.listenandroid.data.database.entities.Favourite
 import torvonia.ca.listenandroid.data.database.entities.FavouriteType
 
-/** Maps each list of favourites to the matching favourite items with extra info and emits it downstream */
+/**
+ * Maps each list of favourites to the matching favourite items with extra info and emits it downstream
+ *
+ * With [keepPartialResults], a failed fetch only drops the items of its own type. The emitted list
+ * does not tell that items are missing; if there is nothing left to emit, the failure is thrown.
+ */
 class FavouriteItemsFlowCollector<T>(
     private val collector: FlowCollector<List<FavouriteItem>>,
     private val viewModel: ProfileViewModel,
+    private val keepPartialResults: Boolean = false,
 ) : FlowCollector<List<Favourite>> {
     override suspend fun emit(value: List<Favourite>) {
 
@@ -29,9 +39,10 @@
         val playlistIds = viewModel.getIdsByType(value, FavouriteType.PLAYLIST)
         val stationIds = viewModel.getIdsByType(value, FavouriteType.STATION)
 
-        // coroutineScope waits for all three async fetches; if one throws, the others are
+        // fetchScope waits for all three async fetches. By default, if one throws, the others are
         // cancelled and the exception propagates out of emit, so nothing is emitted for that list.
-        val all = coroutineScope {
+        // With keepPartialResults the others keep running and awaitItems deals with the failure.
+        val all = fetchScope {
             val deferredShows = async {
                 // An empty ID list skips the fetch and contributes nothing.
                 if (showIds.isEmpty())
@@ -54,11 +65,9 @@
                     getStationItems(viewModel.apiRepository, stationIds)
             }
 
-            // awaitAll keeps argument order, so before sorting the items run shows, then
+            // awaitItems keeps argument order, so before sorting the items run shows, then
             // playlists, then stations.
-            val extraFavItems: List<FavouriteItem> = awaitAll(
-                deferredShows, deferredPlaylists, deferredStations
-            ).flatten()
+            val extraFavItems = awaitItems(deferredShows, deferredPlaylists, deferredStations)
 
             // Sorts by the index of the first Favourite whose itemPrimaryID matches. For example,
             // favourites [playlist P1, show S1] are fetched as [S1, P1], get indexes [1, 0], and
@@ -78,4 +87,34 @@
 
         collector.emit(all)
     }
+
+    /** Runs the block in a scope where a failed fetch cancels the others only if partial results are not kept */
+    private suspend fun <R> fetchScope(block: suspend CoroutineScope.() -> R): R =
+        if (keepPartialResults) supervisorScope(block) else coroutineScope(block)
+
+    /** Awaits the fetches and joins their items in argument order */
+    private suspend fun awaitItems(vararg fetches: Deferred<List<FavouriteItem>>): List<FavouriteItem> {
+        if (!keepPartialResults)
+            return awaitAll(*fetches).flatten()
+
+        val items = mutableListOf<FavouriteItem>()
+        var firstFailure: Exception? = null
+        for (fetch in fetches) {
+            try {
+                items += fetch.await()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch and must not be swallowed.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null)
+                    firstFailure = e
+            }
+        }
+
+        // An empty list would look like having no favourites, so the failure is thrown instead.
+        if (items.isEmpty())
+            firstFailure?.let { throw it }
+
+        return items
+    }
 }
